When a list on the favourites screen is renamed, the refresh spinner comes on, but this handler never turns it off, whether the rename succeeds or fails. Deleting a list shows no progress at all, and a failed deletion always shows the same general text, even when the result carries its own reason.

Both operations should show the spinner while they run and clear it once they succeed or fail. They should not clear a spinner they did not start, and should leave it alone while the screen has no view. A failed deletion should show the specific reason, keeping today's text when there is none.

The handler has three reactions chosen by kind, and they treat the spinner in three different ways. Kind 0 turns it on for a LoadingResult and off for an ErrorResult. Kind 1, the rename reaction, turns it on for a LoadingResult and never touches it again. The last branch, the deletion reaction, only evaluates an instanceof for loading and stores it in a local that nothing reads. So progress feedback depends on which operation the user picked, not on what is happening.

The rename case is the worst of these. Its own comment says that only loading touches the spinner in this kind, and that it turns it on. After that, a success redraws one row and an error shows a toast, and neither branch calls setRefreshing(false). Other code in the screen might happen to stop the spinner later, for instance when the lists reload, but a rename does not start a reload here. I treat this as a gap in the handler, because the code that starts the spinner should also finish it.

Take a rename that emits a LoadingResult and then a SuccessResult whose wrapped position is 3. Under the present lines the spinner goes on, notifyItemChanged(3) runs if there is an adapter, and the spinner keeps turning over a row that already has its new name. Under the new lines the same sequence turns the spinner on, redraws row 3 and then turns it off. If an ErrorResult follows the loading instead, the toast appears and the spinner stops as well.

Deletion has two gaps. Loading shows nothing, so the user gets no sign that the tap is being worked on. An error ignores both message and resId and always shows list_delete_error. Kinds 0 and 1 already prefer a non-empty message, then resId, and I see no reason for deletion to throw that information away. The general text is still useful, though, because it guarantees that a failed deletion says something.

An example makes the error change concrete. With message "No connection" and resId null, the present code shows list_delete_error, while the new code shows "No connection". With message "" and resId null, both show list_delete_error. With message null and a resId set, the new code shows that resource. The fallback is therefore reached only when the result has nothing of its own to say.

The smallest fix would be a setRefreshing(false) in four more places and a third copy of the toast selection. I don't want that. The message-then-resId choice is already written out twice with the same conditions, and a third copy with a fallback is where the order would start to drift. One showError method with an optional fallback resource covers all three: kinds 0 and 1 pass null and keep showing no toast when both fields are missing, and deletion passes list_delete_error.

The less obvious question is when a success or error may turn the spinner off. The spinner is a single view that all kinds share. The screen creates a separate handler for each of its three flows, with kinds 0, 1 and 2. I still have to check whether those flows replay their last value to a new collector, but if they do, an old rename success could arrive just as kind 0 has turned the spinner on for a running load. Stopping it unconditionally would then hide progress that has nothing to do with the rename.

That is why the handler remembers, in progressShown, whether it has seen a loading result of its own. beginProgress sets the flag and turns the spinner on, and endProgress turns it off only if the flag is set, clearing it first. A success with no loading before it still redraws its row but leaves the spinner as it was. Two loading results in a row are harmless: the flag simply stays true until the next success or error.

This does not make the spinner a counter. If a rename and a deletion really overlap, the first to finish turns it off while the other still runs. A shared count would have to live outside a single handler, probably in the fragment or its view model, and it would need every other place that touches the spinner to take part. For an indicator that stops slightly early in a rare overlap, I don't think that is worth it.

Kind 0 should keep its own rules. On success it starts LoadFavoritesAction, so the work is not over at that point, and turning the spinner off there would be wrong. On error it stops the spinner whether or not a loading came first, and I keep that unconditional by calling setRefreshing directly instead of endProgress. Only the way it is written changes: the toast choice and the spinner access go through the same helpers as the other kinds.

The missing view needs care, because I am adding spinner access to paths that had none. A rename success currently never asks for the binding, so it must not start failing when getBindingOrNull returns null. The setRefreshing helper therefore does nothing in that case. Rename loading currently hands the binding to yc.i_2.k before using it; with the helper it simply skips a spinner that isn't there. Kind 0 already drops results without a binding, so this fits its approach.

In the deletion success path I put endProgress after the row redraw and before the current lists state is read. That placement matters, because the layout switch depends on listsResult being a SuccessResult. If I stopped the spinner inside that condition, a deletion that succeeds while the lists state holds something else would leave it running. Finishing the operation and choosing the layout are separate decisions, so the first should not wait on the second.

Several comments become false and have to change with the code: the one saying rename loading only turns the spinner on, the one saying deletion errors ignore message and resId, and the one saying loading leaves the deletion screen unchanged. The rename note that nothing happens without an adapter is also no longer right, since the spinner now stops regardless. The class description should say that an instance belongs to one collection, because it now keeps state between results. The constructor and the meaning of kind stay as they are, so the collectors that pass 0, 1 and 2 need nothing new.

Tests should pin down the sequences rather than single values. For kinds 1 and 2, loading then success, and loading then error, must each end with the spinner off, including when there is no adapter. A success without prior loading must leave a running spinner running. For kind 2, an error should be checked with a message, with only resId, and with neither. For kind 0, a success must leave the spinner on and an error must stop it, even without loading first. One case with a null binding should confirm that rename loading and success pass quietly.

@@ -3,8 +3,10 @@
  * each value to ApiResult and hands it to handleUiState, where kind picks the reaction. Kind 0
  * starts LoadFavoritesAction on success and drives the swipe-refresh spinner. Kind 1 redraws the
  * changed row. Other kinds redraw the row and then use the view model's current lists state to
- * switch between the list and the add-list layout. A value that is not an ApiResult fails the cast
- * in emit.
+ * switch between the list and the add-list layout. Kind 1 and the other kinds turn the spinner on
+ * while their operation loads and off again once it succeeds or fails. An error toast prefers the
+ * message of the result, then its resId, and only a failed deletion has a text to fall back on. A
+ * value that is not an ApiResult fails the cast in emit.
  */
 package bookshelf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Flow collector for ListsFragment. kind selects which of three result handlers runs, and every
- * result returns Unit.
+ * result returns Unit. An instance belongs to one collection, because it remembers between results
+ * whether it has turned the spinner on.
  */
 public final class ListsStateHandler implements FlowCollector {
     /**
@@ -49,6 +52,11 @@
      */
     public final int kind;
     public final ListsFragment fragment;
+    /**
+     * True from a loading result of a rename or deletion until the success or error that ends it.
+     * Kind 0 does not use it.
+     */
+    private boolean progressShown;
 
     public ListsStateHandler(ListsFragment fragment, int kind) {
         this.kind = kind;
@@ -70,7 +78,8 @@
 
     /**
      * Returns Unit for every input. In each branch, a result that is none of SuccessResult,
-     * ErrorResult or LoadingResult changes nothing.
+     * ErrorResult or LoadingResult changes nothing. Outside kind 0, a LoadingResult is paired with
+     * the SuccessResult or ErrorResult that follows it through progressShown.
      */
     public final Object handleUiState(ApiResult result) {
         int i = this.kind;
@@ -89,27 +98,13 @@
                             // LoadFavoritesAction in the model's viewModelScope.
                             yc.i_2.G(ViewModelKt.getViewModelScope(model), null, 0, new LoadFavoritesAction(model, null), 3);
                         } else if (result instanceof ErrorResult) {
-                            ErrorResult error = (ErrorResult) result;
-                            String message = error.message;
-                            // A non-empty message wins. Only when it is null or empty is resId
-                            // used, and with both missing no toast appears. Example: message ""
-                            // with resId set shows the resource text.
-                            if (message == null || message.length() == 0) {
-                                Number resId = error.resId;
-                                if (resId != null) {
-                                    // 0 is Toast.LENGTH_SHORT.
-                                    Toast.makeText(listsFragment.requireContext(), resId.intValue(), 0).show();
-                                }
-                            } else {
-                                Toast.makeText(listsFragment.requireContext(), error.message, 0).show();
-                            }
-                            // The binding is fetched again here, and the error path stops the
-                            // refresh spinner that loading started.
-                            ExploreBookBinding currentBinding = listsFragment.getBindingOrNull();
-                            yc.i_2.k(currentBinding);
-                            ((SwipeRefreshLayout) currentBinding.seeAllText).setRefreshing(false);
+                            // With neither message nor resId no toast appears.
+                            showError((ErrorResult) result, null);
+                            // An error always stops the spinner in this kind, whether or not a
+                            // loading result came first.
+                            setRefreshing(false);
                         } else if (result instanceof LoadingResult) {
-                            ((SwipeRefreshLayout) binding.seeAllText).setRefreshing(true);
+                            setRefreshing(true);
                         }
                     }
                     break;
@@ -120,26 +115,17 @@
                         ListsAdapter adapter = listsFragment.getAdapter();
                         if (adapter != null) {
                             // Kind 1 success redraws the row at the wrapped item's position
-                            // (its new name). Nothing happens without an adapter.
+                            // (its new name). Without an adapter no row is redrawn.
                             adapter.notifyItemChanged(((RecyclerItemWrapper) ((SuccessResult) result).value).position);
                         }
+                        // The rename is over even when there was no row to redraw.
+                        endProgress();
                     } else if (result instanceof ErrorResult) {
-                        ErrorResult error = (ErrorResult) result;
-                        String message = error.message;
-                        // Same order as kind 0: the message first, then resId, else no toast.
-                        if (message == null || message.length() == 0) {
-                            Number resId = error.resId;
-                            if (resId != null) {
-                                Toast.makeText(listsFragment.requireContext(), resId.intValue(), 0).show();
-                            }
-                        } else {
-                            Toast.makeText(listsFragment.requireContext(), error.message, 0).show();
-                        }
+                        // Same as kind 0: with neither message nor resId no toast appears.
+                        showError((ErrorResult) result, null);
+                        endProgress();
                     } else if (result instanceof LoadingResult) {
-                        // In this kind only loading touches the spinner, and it turns it on.
-                        ExploreBookBinding binding = listsFragment.getBindingOrNull();
-                        yc.i_2.k(binding);
-                        ((SwipeRefreshLayout) binding.seeAllText).setRefreshing(true);
+                        beginProgress();
                     }
                     break;
                 }
@@ -150,6 +136,9 @@
                         if (adapter != null) {
                             adapter.notifyItemChanged(((RecyclerItemWrapper) ((SuccessResult) result).value).position);
                         }
+                        // The deletion is over whatever the lists state holds, so the spinner
+                        // stops before that state is looked at.
+                        endProgress();
                         // After the row is redrawn, the current lists state decides the layout.
                         // Nothing below runs unless that state holds a SuccessResult.
                         ApiResult listsResult = (ApiResult) listsFragment.getViewModel().getListsState().getValue();
@@ -194,16 +183,67 @@
                             }
                         }
                     } else if (result instanceof ErrorResult) {
-                        // Errors in this kind ignore the result's message and resId and show
-                        // list_delete_error.
-                        Toast.makeText(listsFragment.requireContext(), R.string.list_delete_error, 0).show();
-                    } else {
-                        // A loading result leaves the screen unchanged in this kind.
-                        boolean isLoading = result instanceof LoadingResult;
+                        // A failed deletion always says something: list_delete_error stands in
+                        // when the result has neither message nor resId.
+                        showError((ErrorResult) result, R.string.list_delete_error);
+                        endProgress();
+                    } else if (result instanceof LoadingResult) {
+                        beginProgress();
                     }
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the spinner on for a rename or deletion and remembers that this handler did so.
+     */
+    private void beginProgress() {
+        this.progressShown = true;
+        setRefreshing(true);
+    }
+
+    /**
+     * Turns the spinner off, but only after a loading result seen by this same handler. A success
+     * or error with no loading before it may meet a spinner that belongs to a running reload, and
+     * leaves it alone.
+     */
+    private void endProgress() {
+        if (this.progressShown) {
+            this.progressShown = false;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Does nothing while getBindingOrNull returns null, since there is no spinner to change then.
+     */
+    private void setRefreshing(boolean refreshing) {
+        ExploreBookBinding binding = this.fragment.getBindingOrNull();
+        if (binding != null) {
+            ((SwipeRefreshLayout) binding.seeAllText).setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows one toast for a failed result. A non-empty message wins, then the resId of the result,
+     * then fallbackResId. When all three are missing no toast appears. Example: message "" with
+     * resId set shows the resource text.
+     */
+    private void showError(ErrorResult error, Number fallbackResId) {
+        String message = error.message;
+        if (message != null && message.length() != 0) {
+            // 0 is Toast.LENGTH_SHORT, here and below.
+            Toast.makeText(this.fragment.requireContext(), message, 0).show();
+            return;
+        }
+        Number resId = error.resId;
+        if (resId == null) {
+            resId = fallbackResId;
+        }
+        if (resId != null) {
+            Toast.makeText(this.fragment.requireContext(), resId.intValue(), 0).show();
+        }
+    }
 }
